Calling `reloadEntity()` on the detail page does not update the page. The new load result is stored, but the title, options, sticky header and tracking data still describe the entity loaded first, and observers never receive the new result. A reload should bring all of these in line with what was just loaded. If the reload fails, the page should look as it does after a failed first load, and UI events should be ignored while no entity is loaded. The last known tracking data may stay readable. Rebuilding the section list is out of scope.

`reloadEntity` currently does one thing: it assigns a fresh `createQuery(entityId)` result to `entityData`. Its own comment admits that `uiState`, the options and the cached `trackingInfo` keep their earlier values until something rebuilds them. Nothing in the method triggers that rebuild, so a caller that asks for a reload gets a view model that disagrees with itself.

The cause is that the load result is held twice. `entityData` is a private var, and `uiState` is seeded from it once through `DetailPageState<E>(entityData)`. From then on the two are independent. Every exposed flow except `eventsFlow` maps `uiState`, so replacing `entityData` reaches no collector at all, not even one that only wants the entity.

Suppose the first load gives an entity titled "Morning session", and the page has no sticky header. `init` writes that title into the state. The entity is then renamed to "Evening session" and `reloadEntity` runs. Under the present lines `entityData` holds the renamed entity, while the state still holds the old entity and the title "Morning session". Under the new lines the state holds the renamed entity and the title "Evening session", and the options are rebuilt for it too.

The second example is a reload that ends in a `Result.Failure`, perhaps because the entity no longer exists. Today `entityData` becomes the failure, yet the state keeps the old success, its title and its options, so the screen offers actions for something the view model no longer has. With the new lines the state becomes `DetailPageState<E>(result)`, which is built exactly as the seed is built for a failed first load: the failure, and defaults for everything else.

I want one holder for the load result, not a second assignment that somebody has to remember. So `entityData` becomes a read-only property that returns `uiState.value.entity`, and the seed of `uiState` runs the first query itself. Existing readers of `entityData` compile unchanged, and the two can no longer drift apart. The getter refers to a property declared further down, which is fine, because it is evaluated on access and the first access in this class is in `init`, after `uiState` has been assigned.

The work that `init` does on success is what a reload needs as well, so I move it into `showLoadResult` and call it from both places. The alternative is to repeat the title and options calls inside `reloadEntity`. That would be shorter today, but the rule that the title stays null when there is a sticky header would then live in two places, and a later change to one of them would bring back this kind of mismatch.

Order matters inside `showLoadResult`. `refreshOptions` most likely reads the current entity through the view model and not through a parameter, so the state has to hold the new entity before the options are rebuilt. The entity and the title therefore go in together in one `updateState` call, and the options follow. A collector may briefly see the new entity with the old options. I accept that, because the final state is consistent and the alternative is to pass the entity through every option builder.

`trackingInfo` needs its own treatment, because `by lazy` can never be reset. I replace it with a nullable backing field and a getter that fills the field on first use. Callers still get a cached object between loads, and a successful load clears the field, so the next read asks the delegate about the new entity. A plain getter without a cache would also be current, but it would call the delegate on every read.

A failed reload deliberately leaves that field alone. With the lazy property, a value computed earlier stays readable after a failed reload, and code outside this class may rely on that. Clearing the field would make the next read go to `entity`, which cannot deliver anything after a failure. If nothing was ever cached, the read still needs a loaded entity, exactly as the present comment says.

One property of `lazy` is lost: its default mode is synchronized, and the new getter is not. Two threads that read `trackingInfo` for the first time together could each ask the delegate and get separate but equivalent objects. I regard that as harmless for descriptive parameters. The reload itself should run on the main thread, since rebuilding the options probably touches the user's Realm record, and Realm instances are bound to their thread. Whether every caller of `reloadEntity` does so still has to be checked.

The sticky header is not filled in by `init` today, and I keep it that way: the UI asks for it with `OnRequestStickyHeaderUpdate`. After a reload, however, no such request need come, so `reloadEntity` calls `refreshStickyHeader` itself when the load succeeded. This also covers a failed load followed by a good one, where the header would otherwise stay empty. On failure there is nothing to call, because the fresh `DetailPageState` already has the default header value.

Once a reload can visibly put a live page into the failed state, events that arrive afterwards matter more. The calendar or contacts app can return a result after the entity has gone, and most handlers probably need the entity. `handleEvent` therefore returns early while `entityData` is a failure. I put the check at the dispatch point because sections and delegates also send events such as `OnFavoriteOptionClicked` through it, so one check covers them all. `trackPageView` is public and can be called directly, so it is not affected by this check.

There are two limits to state openly. `MutableStateFlow` drops a value equal to the current one, so if the delegate hands back the same mutable instance, the entity itself is emitted again only when the title, the options or the sticky header changed. The section list is also not rebuilt by `reloadEntity`, and I say so in its comment, so that nobody reads more into the method than it does.

Tests should use a fake delegate whose query result can be swapped. One case reloads with a different entity and checks the entity, title, options, sticky header and `trackingInfo`. A second reloads into a failure and checks that the state equals the one after a failed first load, that an already read `trackingInfo` is still returned, and that `OnFavoriteOptionClicked` neither throws nor writes. A third goes from a failed first load to a successful reload and expects a full page. A last one confirms that construction alone still leaves the sticky header unset.

@@ -1,6 +1,6 @@
 /*
  * Drives a detail screen for one entity of a generic type. A delegate, chosen by the entity class,
- * loads the entity once at construction and supplies its sections, title, options, share, contact,
+ * loads the entity at construction and on every reload, and supplies its sections, title, options, share, contact,
  * calendar and tracking data. One MutableStateFlow holds the page state and feeds the entity,
  * title, sticky header and options flows, while one-shot UI commands go through a buffered
  * channel. UI actions arrive through handleEvent, which writes per-user data such as favorite,
@@ -104,10 +104,11 @@
     private val detailPageDelegate: DetailPageDelegate<E> = detailPageDelegateRegistry.getDelegate(entityClass)
 
     /**
-     * Loaded eagerly at construction and kept as a var so reloadEntity can replace it; a Failure
+     * The latest load result, read from the page state so that the two cannot disagree; a Failure
      * carries a UiError instead of the entity.
      */
-    private var entityData: Result<UiError, E> = detailPageDelegate.createQuery(entityId)
+    private val entityData: Result<UiError, E>
+        get() = uiState.value.entity
 
     /**
      * Channel for one-time events sent to the UI.
@@ -120,10 +121,10 @@
     val eventsFlow: Flow<DetailEvent> = eventChannel.receiveAsFlow()
 
     /**
-     * Seeded with the load result; title, options and sticky header keep their defaults until init
-     * or a refresh fills them in.
-     */
-    private val uiState = MutableStateFlow(DetailPageState<E>(entityData))
+     * Seeded with the first load, which runs eagerly at construction; title, options and sticky
+     * header keep their defaults until init, a refresh or a reload fills them in.
+     */
+    private val uiState = MutableStateFlow(DetailPageState<E>(detailPageDelegate.createQuery(entityId)))
 
     /**
      * Each exposed flow maps the same state, so any state change re-emits on all of them, even
@@ -142,12 +143,17 @@
         .map { it.options }
 
     /**
-     * Computed once from the entity on first access and cached afterwards, so it needs a
-     * successful load at that moment.
-     */
-    val trackingInfo: DetailPageTrackingParams by lazy {
-        detailPageDelegate.getTrackingInfo(entity)
-    }
+     * Tracking data of the last successfully loaded entity, or null until it is first asked for.
+     */
+    private var cachedTrackingInfo: DetailPageTrackingParams? = null
+
+    /**
+     * Computed from the entity on first access after a successful load and cached until the next
+     * one. A failed reload keeps the cached value; without one, a loaded entity is needed.
+     */
+    val trackingInfo: DetailPageTrackingParams
+        get() = cachedTrackingInfo
+            ?: detailPageDelegate.getTrackingInfo(entity).also { cachedTrackingInfo = it }
 
     private val permissionHelper: PermissionTracker by lazy {
         permissionHelperFactory.create()
@@ -166,20 +172,33 @@
     }
 
     /**
-     * On a failed load nothing is set here, and the state keeps only the Failure passed to the
-     * constructor.
+     * The sticky header is left out here; the UI requests it with OnRequestStickyHeaderUpdate.
      */
     init {
-        when (val result = entityData) {
+        showLoadResult(entityData)
+    }
+
+    /**
+     * Brings the page state in line with a load result, for the first load and for reloads alike.
+     * A failure resets the state, so nothing of an earlier entity stays on the page.
+     */
+    private fun showLoadResult(result: Result<UiError, E>) {
+        when (result) {
             is Result.Success -> {
+                // The entity is stored before the options are rebuilt, because building them
+                // reads the current entity from the state.
                 updateState {
-                    // With a sticky header the title is left null, so the page does not show the
-                    // same title twice.
-                    it.copy(pageTitle = if (hasStickyHeader) null else detailPageDelegate.getTitle(result.value))
+                    it.copy(
+                        entity = result,
+                        // With a sticky header the title is left null, so the page does not show
+                        // the same title twice.
+                        pageTitle = if (hasStickyHeader) null else detailPageDelegate.getTitle(result.value)
+                    )
                 }
+                cachedTrackingInfo = null
                 refreshOptions()
             }
-            is Result.Failure -> Unit
+            is Result.Failure -> updateState { DetailPageState<E>(result) }
         }
     }
 
@@ -680,9 +699,14 @@
         get() = sectionBlocks.any { (it as? HeaderBlock)?.useStickyHeader == true }
 
     /**
-     * Dispatch point for UI events; any event not listed is ignored.
+     * Dispatch point for UI events; any event not listed is ignored, and so is every event while
+     * no entity is loaded.
      */
     fun handleEvent(event: DetailPageEvent) {
+        // A calendar or contact result can still arrive after a reload has failed.
+        if (entityData.isFailure) {
+            return
+        }
         when (event) {
             DetailPageEvent.OnRequestTrackPageView -> trackPageView()
             DetailPageEvent.OnFavoriteOptionClicked -> toggleFavorite()
@@ -702,11 +726,18 @@
     }
 
     /**
-     * Replaces only the load result; uiState, options and the cached trackingInfo keep their
-     * earlier values until something rebuilds them.
+     * Loads the entity again and updates title, options, sticky header and trackingInfo to match.
+     * After a failure the page state is the same as after a failed first load. The section list is
+     * not rebuilt here.
      */
     fun reloadEntity() {
-        entityData = detailPageDelegate.createQuery(entityId)
+        val result = detailPageDelegate.createQuery(entityId)
+        showLoadResult(result)
+        // The UI need not request the header again after a reload, so it is rebuilt here; on a
+        // failure the state has already been reset.
+        if (result.isSuccess) {
+            refreshStickyHeader()
+        }
     }
 
     /**
